On the stage select screen, nothing on a stage tile shows which stage the player currently has chosen. A label is drawn the same way whether it was just tapped or never touched, so after tapping, the player gets no feedback until the game moves on. Each stage label should be able to show a selected state: a clearly visible, gently pulsing frame around its tile, with its caption drawn in a highlight colour. Locked stages must never appear selected. Labels that are not selected should look exactly as they do today.

Today a StageLabel knows its stage number, its mode and a fade counter, and that is all. The draw method sets the paint to white, draws the lock, the stage tile or both depending on mode, and then writes "STAGE n" to the right of the tile in white. Nothing in the object records whether it is the stage the player picked. The game manager reads the stage through isSelectable and getStage when a touch lands, but that choice is not stored on the label, so the label has nothing to base its drawing on.

The gap is a missing piece of state on the label itself. The label is the thing drawn on the select screen, and it already holds mode, which is the other state that changes how it looks, so the selected flag belongs next to it. Keeping the highlight inside the label means the manager only has to say which label is selected. It does not have to draw anything around it.

I considered reusing mode for this, for example a new mode value meaning "selected". The switch in draw ignores unknown modes and draws no tile, and isSelectable only tests mode != 0, so a new value would mean adding another case that repeats the tile drawing. It would also lose the difference between a freshly unlocked tile (mode 1, lock fading out) and a plain open one (mode 2). Being selected has nothing to do with being unlocked, so a separate boolean is cleaner. A caller can select a mode 1 tile while its lock is still fading, and both effects show at once.

The setter has to respect locking. isSelectable returns false whenever mode is 0, so a locked label can never be chosen by touch, and a selected-looking lock would be a lie. I make setSelected store selected && mode != 0. Asking a locked label to become selected then leaves it unselected, and isSelected reports false. That matches the rule the touch test already enforces, and it needs no exception that the manager would have to handle.

For the look, I want something that reads at a glance but does not hide the tile art: a stroked rectangle in yellow drawn over the tile, plus the caption in yellow instead of white. A separate framePaint keeps the stroke style away from the main paint. The main paint fills bitmaps and text, and switching its style back and forth each frame is fragile. The frame paint gets STROKE style, a stroke width of 3 and anti-aliasing once, in the constructor.

The stroke is centred on the rectangle edge. A rectangle at exactly posX..posX+width would therefore spill 1.5 pixels outside the 64 by 64 cell into the label's own text and into the tile above or below. Labels are stacked 64 pixels apart, since the manager places them at f * 64 offsets. So I inset the rectangle by 1.5 on every side, and the 3-pixel stroke then lies exactly within the cell.

The pulse follows the same approach as fadeAlpha: it advances once per draw call rather than in update, because update currently does nothing and draw is where this class already keeps its per-frame animation. frameAlpha starts at 255 and frameStep at -10. Each draw of a selected label adds the step, clamps at 95 or 255, and reverses direction at either bound. From 255 it takes 16 draws to reach 95 (255 - 16 × 10 = 95) and 16 more to climb back, so the frame never disappears and never stays flat. Calling setSelected resets the pair to 255 and -10, so a new selection always starts fully opaque and does not pick up halfway through an old cycle.

Colour handling needs care because of how the paint is reused. setColor also sets alpha to 255, so framePaint.setColor(Color.YELLOW) happens once in the constructor and framePaint.setAlpha(frameAlpha) happens every frame. For the caption I set the main paint's colour right before drawText, to Color.YELLOW when selected and Color.WHITE otherwise. The top of draw already resets it to white on the next call, and the mode 1 branch already restores alpha to 255 before the caption. Since setColor forces full alpha again anyway, the caption stays opaque in every mode.

Here is an example with values. Take new StageLabel(1, 2, 184, 464), drawn with offsets of zero. Today it draws stageTiles[0] at (184, 464) and white "STAGE 1" starting at x = 248. With the new lines and no setSelected call, selected is false, the frame block is skipped and the caption colour works out to white, so the output is identical. After setSelected(true), the first draw moves frameAlpha to 245 and strokes a yellow rectangle from (185.5, 465.5) to (246.5, 526.5), and the caption is yellow. Now take new StageLabel(2, 0, 184, 464) and call setSelected(true). isSelected() returns false, only the lock bitmap is drawn and the caption stays white, as before.

Nothing a caller relies on changes. The constructor signature, getStage, isSelectable, update and updateDemo keep their behaviour, and the touch checks in the tests give the same answers because the new flag never enters isSelectable. The manager will probably need to call setSelected(true) on the tapped label and setSelected(false) on the others when it records selectedStage. That wiring lives outside this class and still has to be checked there. Until it is added the labels simply look as they do now.

A test should pin down the state rules, since drawing needs a real Canvas. A new label reports isSelected() false. An open label (mode 2) and a fading one (mode 1) report true after setSelected(true) and false again after setSelected(false). A locked label (mode 0) reports false after setSelected(true). The existing isSelectable assertions should run on a selected label as well, to show that selection does not widen or shrink the touch area.

Finally, the class comment calls this the stage selection tile class and says nothing about highlighting. I extend it with a short line saying a label can be marked selected and then draws a pulsing frame, so the header keeps describing what the class does.

@@ -7,6 +7,9 @@
 
 /**
  * ステージ選択タイルクラス
+ * <p>
+ * A label can be marked selected; it then draws a pulsing frame around its tile
+ * and its caption in a highlight colour. Locked labels never become selected.
  *
  */
 public class StageLabel extends GameObject {
@@ -16,6 +19,10 @@
 	private int stage = 1;					// ステージ
 	private int mode = 0;					// ステータス
 	private int fadeAlpha = 0;				// フェード表示の透明度
+	private boolean selected = false;		// 選択状態
+	private Paint framePaint = new Paint();	// 選択枠ペイント
+	private int frameAlpha = 255;			// 選択枠の透明度
+	private int frameStep = -10;			// 選択枠の透明度変化量
 
 	/**
 	 * コンストラクタ
@@ -31,6 +38,11 @@
 		paint.setTextSize(20);
 		paint.setTypeface(GameView.fontAlexandria);
 		paint.setFilterBitmap(true);
+		// The selection frame uses its own stroke paint so the main paint stays a fill paint.
+		framePaint.setColor(Color.YELLOW);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(3);
+		framePaint.setAntiAlias(true);
 		width = 64;
 		height = 64;
 		this.stage = stage;
@@ -45,6 +57,27 @@
 	 */
 	public int getStage() {
 		return stage;
+	}
+
+	/**
+	 * 選択状態設定
+	 * <p>
+	 * A locked label (mode 0) stays unselected, matching isSelectable.
+	 * @param selected 選択状態
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected && mode != 0;
+		// Restart the pulse so a newly selected frame starts fully opaque.
+		frameAlpha = 255;
+		frameStep = -10;
+	}
+
+	/**
+	 * 選択状態取得
+	 * @return 選択されている場合true
+	 */
+	public boolean isSelected() {
+		return selected;
 	}
 
 	/**
@@ -83,9 +116,29 @@
 				break;
 		}
 
+		// 選択枠描画
+		if (selected) {
+			frameAlpha += frameStep;
+			// The frame pulses between 95 and 255, reversing direction at either bound.
+			if (frameAlpha <= 95) {
+				frameAlpha = 95;
+				frameStep = 10;
+			} else if (frameAlpha >= 255) {
+				frameAlpha = 255;
+				frameStep = -10;
+			}
+			framePaint.setAlpha(frameAlpha);
+			// Inset by half the stroke width so the frame stays inside the 64 by 64 cell.
+			float frameLeft = posX - offsetX;
+			float frameTop = posY - offsetY;
+			canvas.drawRect(frameLeft + 1.5f, frameTop + 1.5f, frameLeft + width - 1.5f, frameTop + height - 1.5f, framePaint);
+		}
+
 		// ステージ文字描画
 		stageText = "STAGE " + (stage);
 		paint.getTextBounds(stageText, 0, stageText.length(), textBounds);
+		// A selected label's caption is highlighted; setColor also restores full alpha.
+		paint.setColor(selected ? Color.YELLOW : Color.WHITE);
 		// Text starts at the tile's right edge, with its baseline half the text height below the
 		// tile's vertical centre; textBounds.height() / 2 is integer division.
 		canvas.drawText(stageText, posX - offsetX + width, posY - offsetY + textBounds.height() / 2 + height/2.0f, paint);
